The shopping cart popup can only be emptied one unit at a time. To empty a cart, the user has to press minus on every row until each amount reaches zero. There is no way to clear the whole cart at once, even though the attached shopping view must hear about every unit that leaves the cart.

The adapter should offer a single public `clearAll()` call that empties every category. The attached view's totals and category badges must end up exactly as if each row had been reduced to zero by hand, and the popup should then close as it does today.

The adapter keeps the cart as a list of GoodsBean groups and flattens them into mRealData for the RecyclerView. The only path that removes goods today is the amount listener bound in onBindViewHolder. When a row reports an amount of zero or below, the listener does the following:

- calls minusAmount on the attached IShoppingView once;
- tells it which category changed through updateView, passing an empty string for ids of zero or below;
- stores the clamped amount in the Goods;
- removes the goods by index and rebuilds the map;
- dismisses the popup once mRealData is empty.

Emptying the cart therefore means driving that listener over and over, once per unit, from the UI.

The listener calls minusAmount exactly once per callback, and status 1 means a single press of the add button. So minusAmount is probably a one-unit operation on the attached view's totals. A clear-all cannot just drop the lists and rebuild. The attached view would keep counting money and items that are no longer in the cart, and its per-category display would never hear that the category changed. Whatever empties the cart has to report each unit the same way a row does.

I add one public method, clearAll, beside the existing public updateView. Both are meant to be called by the popup that owns the adapter, which already constructs it and calls updateView. For every category, clearAll walks the goods list from the end toward the start, removing by index with the same int-index List.remove the row path uses. Walking backwards means removing index j never shifts the goods still to be visited. For each goods it:

- calls minusAmount once per unit of its current amount;
- reports the category;
- sets the amount to zero;
- removes the goods.

After the walk it calls updatePosition and notifyDataSetChanged, then closes the popup under the same condition the row path uses.

There are two pieces of logic the row path and clearAll must agree on. One turns a Goods into the category string handed to updateView, with Integer.valueOf and the zero-or-below rule. The other dismisses the popup when no rows remain. Copying them into a second place invites drift. If someone later changed how category ids are passed on, a clear and a single removal would report differently. So I pull each into a small private helper, notifyCategoryChanged and dismissIfEmpty. The listener and clearAll both call them. The comments about the NumberFormatException on a non-numeric id and about title rows counting toward the size move with the code they describe, so they stay true.

For clearAll I keep the listener's ordering: minusAmount first, then the category notification, then setAmount. Within one goods, the attached view then sees minusAmount before updateView, as it does when a single row drops to zero. The listener reads getAmount at the moment the callback fires, and I keep that ordering so the attached view sees the same state in both paths. Reporting the category once per goods rather than once per group is deliberate. The category id lives on each Goods, and I have no guarantee that every goods in a group carries the same one.

I considered a simpler alternative the code itself suggests: call removeAtPosition for every flattened position. That fails on several counts:

- removeAtPosition rebuilds the map and notifies the whole list on every call, so a cart of n goods would do n full rebuilds.
- Adapter positions shift after each removal.
- It reports nothing to the attached view, because the reporting lives in the listener, not in removeAtPosition.

Working directly on mDataList and rebuilding once is both simpler and correct.

Here is a worked example with two categories: the first holds goods A with amount 3 and goods B with amount 1, the second holds goods C with amount 2. Today updatePosition puts a title at 0, A at 1, B at 2 (without divider), a title at 3 and C at 4. Emptying the cart takes six minus presses, in this order:

- three on A: the third removes A and the map becomes title, B, title, C;
- one on B: this drops the first title as well;
- two on C: the last of these empties the map and dismisses the popup.

The attached view receives six minusAmount calls and six updateView calls in total. With clearAll it receives the same six minusAmount calls: three for A, one for B, two for C. It receives three updateView calls, one per goods. All three amounts are left at zero, both goods lists are empty, updatePosition yields an empty map because no category has goods and so no title is produced, and dismissIfEmpty closes the popup.

There are several edge cases. A goods stored with an amount of zero gets no minusAmount calls, because the per-unit loop counts down only while the count is above zero. It is still reported, set to zero and removed. A negative amount cannot come from the listener, since it stores negatives as zero, but it would behave the same way. If mDataList has no categories, or every category is already empty, the walk does nothing, the map stays empty and the popup is dismissed. That matches what the row path would do once the last row is gone. The empty GoodsBean groups themselves stay in mDataList, just as they do after single removals today. Only their goods are removed, so the caller's list keeps its shape.

A non-numeric category id still throws NumberFormatException from Integer.valueOf, now from inside clearAll. In that case the goods already visited have been reported and removed, but the map has not been rebuilt yet. This matches how the row path behaves: it also throws after minusAmount has been called. I am not adding a guard, because changing how bad ids are treated is outside this task.

Listeners bound to visible rows hold the category and goods indices captured at bind time. After clearAll those indices point at nothing. notifyDataSetChanged with an empty map removes every row, so no stale listener can fire afterwards. The row path already relies on the same full notify.

Nothing existing changes for callers. The constructor, updateView, getItemCount, getItemViewType and the row behaviour keep their signatures and results. The listener's reporting order and the conditions for removal and dismissal are the same as before, only expressed through the helpers. The header comment gains a sentence about clearing, since it currently says removal only happens when a row's amount reaches zero.

A test should build the three-goods cart above with a recording IShoppingView and a popup stub, then call clearAll. It should check that:

- minusAmount ran six times with the right prices;
- updateView ran three times with each goods' category id, or an empty string for an id of zero or below;
- every amount is zero, both lists are empty and getItemCount returns 0;
- dismiss ran once.

A second case should start from an already empty cart and check that no minusAmount call happens and the popup still closes.

@@ -4,7 +4,9 @@
  * groups into mRealData, and getItemCount, getItemViewType and onBindViewHolder all read that map.
  * Each content row gets an amount listener that reports adds and removals to the attached
  * IShoppingView and writes the new amount back into the Goods. When an amount reaches zero, the
- * goods is removed, the map is rebuilt and the popup closes once no rows remain.
+ * goods is removed, the map is rebuilt and the popup closes once no rows remain. clearAll empties
+ * every category at once and reports each removed unit and category to the attached view the same
+ * way, so its totals end up as if every row had been reduced to zero by hand.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -141,20 +143,13 @@
                     } else {
                         mAttachedView.minusAmount(data.getGood_price(), data.getPromote_price());
                     }
-                    // Integer.valueOf throws NumberFormatException on a non-numeric category id;
-                    // ids of zero or below are passed on as an empty string.
-                    int cateID = Integer.valueOf(data.getCateid());
-                    mAttachedView.updateView((cateID <= 0) ? "" : data.getCateid());
+                    notifyCategoryChanged(data);
                     // Negative amounts are stored as zero, and any amount of zero or below removes
                     // the row.
                     data.setAmount((amount < 0) ? 0 : amount);
                     if (amount <= 0) {//remove
                         removeAtPosition(holder.getAdapterPosition(), realPosition);
-                        // Title rows count toward this size, so the popup closes only after the
-                        // last goods row is removed.
-                        if (mRealData.size() == 0) {
-                            mParentPop.dismiss();
-                        }
+                        dismissIfEmpty();
                     } else {
                         // Only this row's price is refreshed here; other rows are left as they
                         // are.
@@ -174,6 +169,27 @@
     @Override
     public int getItemViewType(int position) {
         return mRealData.get(position).second;
+    }
+
+    /**
+     * Tells the attached view which category changed.
+     */
+    private void notifyCategoryChanged(Goods goods) {
+        // Integer.valueOf throws NumberFormatException on a non-numeric category id;
+        // ids of zero or below are passed on as an empty string.
+        int cateID = Integer.valueOf(goods.getCateid());
+        mAttachedView.updateView((cateID <= 0) ? "" : goods.getCateid());
+    }
+
+    /**
+     * Closes the popup when no rows remain.
+     */
+    private void dismissIfEmpty() {
+        // Title rows count toward this size, so the popup closes only after the
+        // last goods row is removed.
+        if (mRealData.size() == 0) {
+            mParentPop.dismiss();
+        }
     }
 
     /**
@@ -234,6 +250,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the whole cart: every unit of every goods is reported to the attached view as
+     * removed, each goods' category is reported, its amount is set to zero and it is removed
+     * from its category. The popup is dismissed afterwards. Empty categories stay in the data
+     * list, as they do after single removals.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<Goods> list = mDataList.get(i).getDataList();
+            // Walk backwards so removing index j never shifts the goods still to be visited.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                Goods goods = list.get(j);
+                // One minusAmount per unit, in the same order a row removal reports them.
+                for (int k = goods.getAmount(); k > 0; k--) {
+                    mAttachedView.minusAmount(goods.getGood_price(), goods.getPromote_price());
+                }
+                notifyCategoryChanged(goods);
+                goods.setAmount(0);
+                list.remove(j);
+            }
+        }
+        updatePosition();
+        notifyDataSetChanged();
+        dismissIfEmpty();
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_title)
